The order list and order detail loaders can leave the screen waiting forever. If the server answers without a "datalist" field, or with a null one, neither success nor error is reported. If the response is not valid JSON, or datalist has the wrong shape, the parse failure escapes the response callback instead of reaching the listener. Every request should end in exactly one callback. A response that cannot be used should arrive through the listener's exception path, like a network failure, so the presenter can stop its loading state and show a message.

Today both response callbacks follow the same steps. They call JSON.parseObject on the raw response, read "datalist" with getString and parse that string into the target type: a list of OrderItem for getListData, or an OrderDetail for loadDetail. Only a non-null result is passed to onSuccess. The comment in getListData admits what happens otherwise: "A missing datalist yields null, and then no callback fires." The detail branch has the same hole behind its `if(detail != null)`.

There is a second, worse gap. Nothing around the parsing catches anything. If the server sends something that is not JSON, such as an error page, fastjson probably throws its runtime JSONException out of onResponse. The same probably happens when datalist is an object where getListData expects an array. The exception then leaves the Volley delivery callback, which probably runs on the main thread, and the listener hears nothing. An empty response is a separate case: JSON.parseObject probably returns null for it, and the next line, obj.getString, throws a NullPointerException. The presenter builds this interactor with an OrderListListener and a DetailListener, and it has no other way to learn that a request is finished.

I want a strict contract. Each request produces exactly one of onSuccess, onBusinessError or onException. Network and business errors already work that way through the error listeners. So the missing piece is the response side. A failure there should look like onException with a message, because the listener already knows how to show that.

I will move the shared reading of "datalist" into one private static helper, readDatalist. It returns null when JSON.parseObject gives null, so an empty response no longer reaches getString on a null object. Otherwise it returns obj.getString("datalist"). Each callback wraps only the parsing in a try block and catches fastjson's JSONException. When that exception is caught, the callback passes its message to onException and returns. A null result then leads to onException with a fixed text, held in a new constant NO_DATALIST whose value is "response carries no datalist". The onSuccess call stays outside the try. An exception thrown by the listener itself is therefore not mistaken for a parse failure, and the listener cannot receive a second callback.

I catch JSONException rather than every RuntimeException on purpose. The try block holds nothing but fastjson calls, and JSONException is the documented way those calls fail. Catching more would hide real bugs. A ClassCastException is possible if parseObject is given a top-level array, but I leave it alone, because the server contract does not allow such responses. That needs checking against the fastjson version in use.

The two error listeners are copies of each other that differ only in the field they call. Both callbacks now change anyway, so I am folding them into one generic helper, errorListener, which takes a BaseMultiLoadedListener<T>. It keeps the same split: a BusinessError is parsed into an ErrorBean for onBusinessError, and anything else goes to onException as error.getMessage(). One difference is that the helper captures the field's value when the request starts, not when the callback runs. Both fields are assigned only in the constructor, so the behaviour is the same. I considered keeping the anonymous classes and only adding the try blocks. But then four nearly identical blocks would have to stay in step, and the class comment already promises that "Both methods split errors the same way". One helper makes that promise structural.

A few cases need care. A datalist that is a valid empty array, "[]", still gives an empty list and still reports onSuccess(event_tag, list). A page with no orders is a real answer and must not turn into an error. A datalist that is JSON null comes back from getString as null, so it now reaches onException(NO_DATALIST) just like a missing field. For details, a datalist array that cannot map to OrderDetail is probably a JSONException now and is reported. The event_tag path is untouched: the list callback still hands back the tag it captured. The detail callback still reports code 0, and its comment stays.

Two worked examples show the difference. Suppose getListData is called with event_tag 2 and the response is {"status":1}. Today obj.getString returns null, parseArray returns null, and nothing fires. After the change the listener receives onException("response carries no datalist"). Suppose instead the response is the text "<html>". Today JSON.parseObject throws out of onResponse and the listener again hears nothing. After the change the listener receives onException with the JSONException's message. In both cases a normal response like {"datalist":[{...}]} still gives onSuccess(2, list), as it does now.

Some comments have to change. The class header gains a sentence saying that an unusable response goes through onException, so every request ends in one callback. The comment in getListData that says "no callback fires" is now false and has to be rewritten. It should say that datalist must be an array and that anything else is reported as an exception.

One new import is needed: com.alibaba.fastjson.JSONException. JSONObject is still used inside readDatalist. Nothing public changes. The constructor, getListData and loadDetail keep their signatures, so the OrderListPresenterImpl call that passes its two listeners still compiles and works.

Callers will notice that onException can now arrive in cases that used to be silent. That is the whole point of the change. The presenter's exception handler probably shows the message and ends the loading state. It is worth checking that it handles a request that finishes with an exception without an earlier success.

Tests should pin down several things against a stubbed Task.execute response. A response without datalist gives exactly one onException carrying the NO_DATALIST text. A response that is not JSON gives exactly one onException and no thrown exception. An empty array gives onSuccess with the given event_tag and an empty list. A BusinessError still reaches onBusinessError with the parsed ErrorBean. The same cases should be run for loadDetail, where success must still report code 0.

@@ -3,10 +3,13 @@
  * sends them through Task.execute and parses the "datalist" field of the JSON response. Lists go
  * to the first constructor listener and details to the second. Both methods split errors the same
  * way: a BusinessError becomes an ErrorBean, and anything else is passed as its message.
+ * A response that cannot be parsed, or that has no datalist, is reported through onException, so
+ * every request ends in exactly one callback.
  */
 package com.valrilor.seller.interactor.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,10 @@
 	 */
 	private BaseMultiLoadedListener<List<OrderItem>> mLoadedListener;
 	private BaseMultiLoadedListener<OrderDetail> mDetailListener;
+	/**
+	 * Passed to onException when a response has no datalist, or a null one.
+	 */
+	private static final String NO_DATALIST = "response carries no datalist";
 	
 	public OrderListInteractorImpl(BaseMultiLoadedListener<List<OrderItem>> loadedListener,
 			BaseMultiLoadedListener<OrderDetail> detailListener){
@@ -54,26 +61,21 @@
 
 			@Override
 			public void onResponse(String response) {
-				JSONObject obj = JSON.parseObject(response);
-				String datalist = obj.getString("datalist");
-				// datalist must be a JSON array. A missing datalist yields null, and then no
-				// callback fires.
-				List<OrderItem> list = JSON.parseArray(datalist,OrderItem.class);
+				List<OrderItem> list;
+				try {
+					// datalist must be a JSON array; anything else is reported as an exception.
+					list = JSON.parseArray(readDatalist(response), OrderItem.class);
+				} catch (JSONException e) {
+					mLoadedListener.onException(e.getMessage());
+					return;
+				}
 				if(list != null){
 					mLoadedListener.onSuccess(event_tag, list);
+				}else{
+					mLoadedListener.onException(NO_DATALIST);
 				}
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if(error instanceof BusinessError){
-					mLoadedListener.onBusinessError(JSON.parseObject(error.getMessage(), ErrorBean.class));
-				}else{
-					mLoadedListener.onException(error.getMessage());
-				}
-			}
-		});
+		}, errorListener(mLoadedListener));
 	}
 
 	@Override
@@ -87,25 +89,48 @@
 
 			@Override
 			public void onResponse(String response) {
-				JSONObject obj = JSON.parseObject(response);
-				String datalist = obj.getString("datalist");
-				OrderDetail detail = JSON.parseObject(datalist, OrderDetail.class);
+				OrderDetail detail;
+				try {
+					detail = JSON.parseObject(readDatalist(response), OrderDetail.class);
+				} catch (JSONException e) {
+					mDetailListener.onException(e.getMessage());
+					return;
+				}
 				if(detail != null){
 					// Details always report code 0, since there is no event tag to return.
 					mDetailListener.onSuccess(0, detail);
+				}else{
+					mDetailListener.onException(NO_DATALIST);
 				}
 			}
-		}, new Response.ErrorListener() {
+		}, errorListener(mDetailListener));
+	}
+
+	/**
+	 * Returns the "datalist" field of a response, or null when the response is empty or has no
+	 * such field. Text that is not JSON throws JSONException.
+	 */
+	private static String readDatalist(String response) {
+		JSONObject obj = JSON.parseObject(response);
+		return obj == null ? null : obj.getString("datalist");
+	}
+
+	/**
+	 * Splits a request error for the given listener: a BusinessError becomes an ErrorBean, and
+	 * anything else is passed as its message.
+	 */
+	private static <T> Response.ErrorListener errorListener(final BaseMultiLoadedListener<T> listener) {
+		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if(error instanceof BusinessError){
-					mDetailListener.onBusinessError(JSON.parseObject(error.getMessage(), ErrorBean.class));
+					listener.onBusinessError(JSON.parseObject(error.getMessage(), ErrorBean.class));
 				}else{
-					mDetailListener.onException(error.getMessage());
+					listener.onException(error.getMessage());
 				}
 			}
-		});
+		};
 	}
 
 
